The red-flower screen lists a class only in alphabetical order under initial letters. A teacher who wants to see who has the most flowers, or who has none yet, must read every row and compare the numbers by eye. Let the user tap the "已有x/y个宝贝获得红花" line and choose between name order and flower-count order. Count order puts the highest counts first and groups students with equal counts under a heading giving that count. Switching must not reload the data, should return the list to the top, and must hold when another class is picked. Name order stays the default.

The screen answers one question well, which is where a given child is in the list, and another badly, which is how the flowers are spread over the class. refreshUi always sorts with SortByFirstSpell and puts a letter header before each new initial. Each row carries a count, but nothing in the order reflects it, so finding the children with no flowers means reading the whole list.

The need is a second ordering of data that is already on the device. Each RedfUserInfo carries redfCount, which the adapter prints in flower_count, so no request has to change and the server does not have to know about it. What gets in the way is how the rows are built: refreshUi copies the response into mData, sorts it there and then inserts header objects into the same list. Once it has run, students and headers are mixed and there is no clean list to sort again.

So the first decision is to keep the students of the last response in their own list, mStudents, and let mData be only the rows derived from it. refreshUi then stores the students, fills the summary line and calls rebuildRows. Choosing an order calls rebuildRows alone. The alternative is to call requestNet again with a flag, but that shows a progress dialog and waits on the network to rearrange data we already hold.

mData, mIndexPreview and mListSectionPos still have to be cleared and refilled in place, because the adapter and the index bar hold those same objects. rebuildRows keeps that rule. It sorts a temporary copy of mStudents and appends to the three lists, so the received order in mStudents is never disturbed. That matters for ties: Collections.sort is stable, and SortByFirstSpell returns zero for equal initials, so such students keep the order in which they were received, as they do now, however often the user switches back and forth.

The current loop inserts into the list it is walking and tracks the shift with i + insert. Extending that to two kinds of section would be hard to read. Appending is simpler: when the section changes, the header goes at mData.size(), that number is recorded in mListSectionPos, and the student follows. It also drops the mData.indexOf(person) lookup, which depends on how equality works for these objects, in favour of a position that is known at that moment.

Take three students received as 李 with 3 flowers, 刘 with 0 and 王 with 3, and assume their spellings start with L, L and W. The present code produces the rows L, 李, 刘, W, 王 and section positions 0 and 3. In name order the new loop gives the same rows, the same positions and the same preview entries. In count order it gives 3朵红花, 李, 王, 0朵红花, 刘, again with headers at 0 and 3. Within the group of three, 李 comes before 王 because SortByFlowerCount falls back on the spelling comparison when counts are equal.

The lookup in getCurrentSectionPosition cannot survive as it is. It takes the initial of the row's name and searches for a row whose name is that letter. With the count-ordered rows above, index 4 is 刘, the search looks for a row called L, finds none and returns 0. The pinned header would then read 3朵红花 above a child who has no flowers.

A section is really a matter of position, so the lookup should use the recorded header positions: walk mListSectionPos, which is ascending because rows are appended, and keep the last value not greater than the row index. For index 4 that gives 3, and for index 2 it gives 0, in both orders of the example. It needs no knowledge of which order is active. I qualify the field with the outer class name, since the superclass receives the same list and may well have a member of that name. The imported Locale served the old lookup and can go with it.

Headers and index bar entries have to differ slightly in count order. A row saying just 3 is cryptic, so the header row and the pinned header read 3朵红花. The index bar is probably narrow, so mIndexPreview gets the bare number at the same index. In name order both are the letter, as today. Because the section lookup no longer compares text, nothing requires the two labels to match.

For the control I use the summary line itself. It is already about flower counts, and I have no spare view to attach to without touching a layout. A plain toggle on tap would be shorter, but it would not tell the user what the tap does or which other order exists. A two-entry menu built with PopMenuUtils, in the same way as the class menu on the title and with the same row layout, names both choices and behaves in a way this screen's users already know.

Picking the order that is already active does nothing, so the scroll position is not lost by accident. Picking the other one rebuilds the rows and calls setSelection(0), because a scroll offset from one arrangement points at an unrelated child in the other. A class change keeps its present scroll behaviour; only the explicit reordering moves the list.

The order is a field on the activity, so a response for another class is laid out in whichever order was last chosen. If the user opens the menu before any response has arrived, mStudents is empty, the rebuild yields no rows, and the choice is applied once the students come in. The field starts false, so a freshly opened screen shows name order. Elsewhere in the app the activity is started by class through an Intent, and those callers need no new extra and see the same first screen.

For the count comparison I read redfCount into long variables and compare them directly instead of subtracting, so a large difference cannot overflow and the code works whether the field is an int or a long. One thing still has to be checked on a device: how the index bar copes when the number of sections changes under it. Switching classes already changes that number today, so I expect it to be fine, but a class where every child has a different count will give it more entries than usual.

A test should pin down the row building with the three students above: the names, section positions and preview labels in each order, and name order identical after a round trip through count order. It should check that the section lookup at index 4 returns 3 in count order, and that a header's own index returns itself. A class where everyone has the same count should produce a single header at 0, and an empty class should produce no rows in either order. Finally, a class switch made in count order should still come out sorted by count.

@@ -1,8 +1,9 @@
 /*
- * Shows a class's red-flower standings as an alphabetically grouped list, with a class switcher, a
- * send-flower action and first-run guide dialogs. onInitData picks the class id, onInitView starts
- * the request and builds the list, and each response goes through refreshUi. refreshUi sorts the
- * students by spelling and inserts a header row before each new initial letter. It then fills
+ * Shows a class's red-flower standings as a list grouped by initial letter or by flower count, with
+ * a class switcher, a send-flower action and first-run guide dialogs. onInitData picks the class
+ * id, onInitView starts the request and builds the list, and each response goes through refreshUi.
+ * refreshUi keeps the students and calls rebuildRows, which sorts them in the chosen order and
+ * inserts a header row before each new section. It fills
  * mData, mIndexPreview and mListSectionPos in place, because the adapter and index bar hold those
  * same list objects. A delayed handler message opens the guide dialogs once the screen has stayed
  * resumed.
@@ -51,7 +52,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 public class RedFlowerAcivity extends TitleActivity {
     private static final String TAG = RedFlowerAcivity.class.getSimpleName();
@@ -68,7 +68,16 @@
     private Role userRole;
     private long mCurrentClassId;
     /**
-     * One entry per row of mData: the student name for a student row, the letter for a header row.
+     * The students of the last response, in the order received and without header rows.
+     */
+    private ArrayList<RedfUserInfo> mStudents;
+    /**
+     * True when the list is ordered and grouped by flower count, false for name order.
+     */
+    private boolean mOrderByCount;
+    /**
+     * One entry per row of mData: the student name for a student row, the letter or the bare flower
+     * count for a header row.
      */
     private ArrayList<String> mIndexPreview;
     /**
@@ -169,7 +178,7 @@
             MessageCommon.clearNoticeCount("PerformancePlugin");
         }
 
-        // refreshUi calls notifyDataSetChanged on mAdaptor, which is created in setListAdaptor, so
+        // refreshUi notifies mAdaptor through rebuildRows, and setListAdaptor creates mAdaptor, so
         // a response must arrive after that call.
         requestNet(mCurrentClassId);
         setListAdaptor();
@@ -186,10 +195,41 @@
         mIndexPreview = new ArrayList<>();
         mListSectionPos = new ArrayList<>();
         mData = new ArrayList<>();
+        mStudents = new ArrayList<>();
 
         if (-1 == mCurrentClassId && null != mClassIds && 0 != mClassIds.size()) {
             mCurrentClassId = mClassIds.get(0);
         }
+    }
+
+    /**
+     * Tapping the "received/total" line opens a menu with the two list orders.
+     */
+    @OnClick(R.id.tv_display)
+    public void onClickFlowerData(View view) {
+        // Position 0 is name order, position 1 is flower-count order.
+        List<String> orderNames = new ArrayList<>();
+        orderNames.add("按姓名排序");
+        orderNames.add("按红花数排序");
+        PopMenuUtils.showListPopWindow(view, orderNames,
+                R.layout.item_behavior_check_title_pop_item, new PopMenuUtils.PopWindowOnItemClickListener<String>() {
+                    @Override
+                    public void popOnItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        boolean byCount = position == 1;
+                        if (byCount == mOrderByCount) {
+                            return;
+                        }
+                        mOrderByCount = byCount;
+                        rebuildRows();
+                        // The old scroll position points at an unrelated row in the new order.
+                        mPinnedList.setSelection(0);
+                    }
+
+                    @Override
+                    public void convert(BaseAdapterHelper helper, String item) {
+                        helper.setText(R.id.work_text, item);
+                    }
+                });
     }
 
     @OnClick(R.id.tv_last_week)
@@ -215,42 +255,48 @@
      * isWeekTopViewable shows the last-week ranking link; any other value hides it.
      */
     private void refreshUi(List<RedfUserInfo> students, long redf_count_quota, long total_stu_count, long isWeekTopViewable) {
+        // The students are kept apart from mData, so the rows can be rebuilt in another order
+        // without a new request.
+        mStudents.clear();
+        mStudents.addAll(students);
+        mLastWeek.setVisibility(0 == isWeekTopViewable ? View.VISIBLE :  View.GONE );
+        mFlowerData.setVisibility(View.VISIBLE);
+        mFlowerData.setText(String.format("已有%d/%d个宝贝获得红花", redf_count_quota, total_stu_count));
+        rebuildRows();
+    }
+
+    /**
+     * Fills the list from mStudents in the chosen order, with a header row before each section. A
+     * section is an initial letter in name order and a flower count in count order.
+     */
+    private void rebuildRows() {
         // The lists are cleared and refilled rather than replaced, because the adapter and index
         // bar keep references to these exact objects.
         mListSectionPos.clear();
         mIndexPreview.clear();
         mData.clear();
-        mData.addAll(students);
-        mLastWeek.setVisibility(0 == isWeekTopViewable ? View.VISIBLE :  View.GONE );
-        mFlowerData.setVisibility(View.VISIBLE);
-        mFlowerData.setText(String.format("已有%d/%d个宝贝获得红花", redf_count_quota, total_stu_count));
-        // Sorting by spelling first is what lets equal initials sit next to each other, so each
-        // letter gets a single header.
-        Collections.sort(mData, new SortByFirstSpell());
+        // Sorting first is what lets students of one section sit next to each other, so each
+        // section gets a single header.
+        List<RedfUserInfo> sorted = new ArrayList<>(mStudents);
+        Comparator<RedfUserInfo> order = mOrderByCount ? new SortByFlowerCount() : new SortByFirstSpell();
+        Collections.sort(sorted, order);
         String prev_section = "";
-        int i = 0;
-        int insert = 0;
-        int length = mData.size();
-        // length is the student count before any insert. After insert headers have been added, the
-        // i-th student sits at i + insert. Example: spellings beginning L, L, W give header L at 0
-        // (data L, s1, s2, s3), no header for s2, then header W at 3, so mListSectionPos is [0, 3]
-        // and the final rows are L, s1, s2, W, s3.
-        for (; i < length; i++) {
-            String current_section =
-                    PinYinUtils.cn2Spell(mData.get(i+insert).name).substring(0, 1).toUpperCase();
-            mIndexPreview.add(mData.get(i+insert).name);
+        // Example: spellings beginning L, L, W give the rows L, s1, s2, W, s3 in name order, and
+        // mListSectionPos is [0, 3].
+        for (RedfUserInfo student : sorted) {
+            String current_section = mOrderByCount ? String.valueOf(student.redfCount)
+                    : PinYinUtils.cn2Spell(student.name).substring(0, 1).toUpperCase();
             if (!prev_section.equals(current_section)) {
-                RedfUserInfo person = new RedfUserInfo();
-                person.name = current_section;
-                mData.add(i + insert, person);
-                // The header's index is looked up after insertion, which gives i + insert.
-                mListSectionPos.add(mData.indexOf(person));
-                // The header's name goes to the same index in mIndexPreview, keeping it aligned
-                // with mData.
-                mIndexPreview.add(i + insert, person.name);
+                RedfUserInfo header = new RedfUserInfo();
+                header.name = mOrderByCount ? current_section + "朵红花" : current_section;
+                mListSectionPos.add(mData.size());
+                mData.add(header);
+                // The index bar gets the short label, at the same index as the header row.
+                mIndexPreview.add(current_section);
                 prev_section = current_section;
-                insert++;
-            }
+            }
+            mData.add(student);
+            mIndexPreview.add(student.name);
         }
         mAdaptor.notifyDataSetChanged();
     }
@@ -307,7 +353,7 @@
     }
 
     /**
-     * Draws the two row kinds built by refreshUi: student rows and letter header rows.
+     * Draws the two row kinds built by rebuildRows: student rows and section header rows.
      */
     private class BabyFlowerAdapter extends PinnedHeaderAdapter<RedfUserInfo> {
 
@@ -327,24 +373,22 @@
 
         @Override
         protected int getCurrentSectionPosition(int listIndex) {
-            // Takes the row's upper-cased initial and returns the index of the first row whose
-            // name equals that letter, which is its header row. It returns 0 when no row matches.
+            // Returns the index of the last header row at or before the given row, whatever the
+            // list is grouped by. It returns 0 when there is no such header.
             // Example: with rows L, s1, s2, W, s3, index 2 yields 0 and index 4 yields 3.
             int result = 0;
-            String listChar = PinYinUtils.cn2Spell(mListItems.get(listIndex).name).substring(0, 1)
-                    .toUpperCase(Locale.getDefault()).toUpperCase();
-            for (RedfUserInfo person : mListItems) {
-                if (person.name.equals(listChar)) {
-                    result = mListItems.indexOf(person);
+            for (int sectionPos : RedFlowerAcivity.this.mListSectionPos) {
+                if (sectionPos > listIndex) {
                     break;
                 }
+                result = sectionPos;
             }
             return result;
         }
 
         @Override
         public void configurePinnedHeader(View v, int position) {
-            // The pinned header shows the letter of the section that contains the given list
+            // The pinned header shows the title of the section that contains the given list
             // position.
             int section = getCurrentSectionPosition(position);
             RedfUserInfo person = getItem(section);
@@ -367,6 +411,23 @@
             } else {
                 helper.setText(R.id.row_title, item.name);
             }
+        }
+    }
+
+    /**
+     * Most flowers first; students with the same count follow the name order.
+     */
+    private class SortByFlowerCount implements Comparator<RedfUserInfo> {
+        private final SortByFirstSpell mBySpell = new SortByFirstSpell();
+
+        @Override
+        public int compare(RedfUserInfo o1, RedfUserInfo o2) {
+            long count1 = o1.redfCount;
+            long count2 = o2.redfCount;
+            if (count1 != count2) {
+                return count1 > count2 ? -1 : 1;
+            }
+            return mBySpell.compare(o1, o2);
         }
     }
 
